When a Bluetooth connect to a console is replaced by a second connect, or the adapter is shut down while the first is still in progress, the abandoned attempt carries on in the background. It can later report a failure over a newer link that is working, or report a connection after everything was stopped. Giving up an attempt should end it promptly, release its socket, and keep it from changing the reported state. This should hold for every way of stopping. The attempt in progress must still report success or failure as it does today.

The connect path starts an anonymous thread that creates an RFCOMM socket, blocks in its connect call, and then passes the socket to connected(). That method has a sound guard: if the running thread is no longer the one held in connectThread, the socket is closed and nothing is reported. The success path therefore already copes with being replaced. The failure path does not, and one of the two shutdown paths bypasses the guard altogether.

The failure path is the catch block at the end of run. It logs the exception, closes the socket if there is one, and calls setState(STATE_FAILED) with no check on whether this thread is still the current attempt. Any IOException from an old thread is published as if it described the adapter's present state. Each state change is stored in linkState as well as posted to the handler, so a late failure is not just a stray message: it also changes what a later query returns.

Take console A that is out of range and console B that is nearby. Connecting to A posts STATE_CONNECTING, and connecting to B while A is still blocked posts STATE_CONNECTING again. If B opens first, STATE_CONNECTED follows, and then A's connect gives up and posts STATE_FAILED. The handler's last word is failure and linkState agrees, although connectedThread holds a perfectly good link to B. With the new behaviour the same calls give STATE_CONNECTING, STATE_CONNECTING, STATE_CONNECTED and nothing more.

The second gap is in stopAll. It lets the base class stop, clears connectedThread and sets STATE_CLOSED, but it never touches connectThread. An attempt that is blocked at that moment still matches the guard when its connect returns, so it installs a link and posts STATE_CONNECTED after STATE_CLOSED. The caller believes everything is shut, while a socket to the console is open. Once the attempt is abandoned there, the sequence ends at STATE_CLOSED.

Behind both lies a common cause: the adapter has no hold on the socket of an attempt in progress. The socket is a local variable inside run, so closeLink can do no more than interrupt the thread and drop the reference. I do not expect an interrupt to wake a thread that is blocked in a Bluetooth socket's connect. The documented way to abort that call from elsewhere is to close the socket, and at present nobody but the worker can do so.

So I want the attempt to be a named inner class that extends Thread and keeps its socket in a field the adapter can reach. The class takes over the body of run with the same discovery cancelling, the same service UUID and the same thread name. connectThread keeps its name and only changes type. A boolean flag for cancellation would be a smaller step, but it would silence the old thread without ending it, and the radio would stay busy with a console nobody wants while the new attempt is trying to get through.

Creating the socket in connect on the calling thread would make the field final and remove one race. I decide against it because it moves Bluetooth work onto whichever thread calls connect, which may well be the main one, and it would need a second place to handle the IOException from socket creation. Leaving creation on the worker keeps the timing that callers have now.

The price is a short window in which the attempt has been abandoned but its socket does not exist yet, so there is nothing to close. I cover it by checking under the adapter's lock straight after creation: if the attempt is no longer the one in connectThread, it closes the new socket and returns before connecting. Otherwise it stores the socket while still holding the lock. Abandoning takes the same lock, so it either finds the stored socket and closes it, or has already cleared connectThread and the worker notices. There is no third order.

Failures go through one synchronized method that receives the attempt. It always closes that attempt's socket, since the resource has to be released whoever is current, and it sets STATE_FAILED only when the attempt is still the one in connectThread. An old worker woken by the close gets an IOException, waits for the lock, finds it has been replaced and ends quietly. An IOException thrown while connected() is wrapping the socket takes the same route, and because the attempt is still current then, it is reported as a failure just as today.

The existing log line stays in the catch block for every attempt, abandoned or not, with its text unchanged. An attempt that is given up deliberately will therefore still write that the connect failed. I accept this: it also logs today when an old thread fails, it helps when reading a trace, and the aim here is to correct the state that callers act on.

Ownership of the socket needs a clear handover. Once connected() has built the ConnectedIOBluetooth, the link is responsible for the socket, so I clear connectThread at that point. closeLink then finds no attempt and only cancels the link. The clearing comes after the constructor call, because clearing it earlier would make a constructor failure look like one from an abandoned attempt and swallow the report. A reported failure clears the reference as well, so a finished attempt is never kept.

In stopAll the attempt has to be abandoned before the base class stops. In the other order an attempt could finish between the two steps and install a link that the base class never saw. With the attempt gone first, nothing can fill connectedThread any more from that attempt, and the rest of the method, including its return value, stays as it is. closeLink calls the same helper, which is synchronized itself; Java monitors are reentrant, so calling it with the lock already held is fine.

I also have to be sure that closing a socket while holding the adapter's lock cannot deadlock. The worker does not hold that lock during the blocking connect, only in the brief sections before and after it, so the closing thread never waits for the worker. Callers see no change in signatures: WorkoutManager goes on calling stop and connect on the shared instance, and DeviceConnector goes on passing that instance to its reader. What they can notice is that stale states no longer arrive.

Tests should use a fake device whose socket blocks in connect until it is closed. One should connect twice and check that the first socket is closed and that no STATE_FAILED arrives. Another should call stopAll during a blocked connect and check that STATE_CLOSED is the last state. A third should hold back socket creation until after the attempt is abandoned and check that connect is never called on that socket. A plain failure of a lone attempt must still give STATE_CONNECTING and then STATE_FAILED, so that the new check does not silence genuine errors.

@@ -1,9 +1,10 @@
 /*
  * Manages one classic Bluetooth serial link to a console through a shared instance that
  * createInstance replaces. init should run first so that connect can cancel discovery; without it
- * that step is skipped. connect opens an RFCOMM socket on a worker thread, and connected() wraps
- * it for write only while that thread is still the current attempt. Each state change is stored in
- * linkState and posted to the handler.
+ * that step is skipped. connect starts a ConnectAttempt, a worker thread that opens an RFCOMM
+ * socket. Only the current attempt may install a link or report a failure; one that is replaced or
+ * stopped has its socket closed and ends silently. Each state change is stored in linkState and
+ * posted to the handler.
  */
 package com.lf.api.consoleio;
 
@@ -47,7 +48,10 @@
 	private static BluetoothClassicAdapter instance;
 
 	private BluetoothAdapter bluetoothAdapter;
-	private Thread connectThread;
+	/**
+	 * The attempt in progress; null once it has connected, failed or been abandoned.
+	 */
+	private ConnectAttempt connectThread;
 	private int linkState = STATE_NONE;
 
 	private BluetoothClassicAdapter(Context context, Handler handler) {
@@ -78,46 +82,26 @@
 	 * Opens the serial link to a bonded console on a worker thread.
 	 */
 	public synchronized void connect(final BluetoothDevice device) {
-		// Tears down any earlier attempt or open link first; clearing connectThread is what makes
-		// an older thread that is still running discard its socket in connected().
+		// Tears down any earlier attempt or open link first; an older attempt that is still
+		// connecting has its socket closed and can no longer change the state.
 		closeLink();
 		setState(STATE_CONNECTING);
-		connectThread = new Thread("BluetoothClassicConnect") {
-			@Override
-			public void run() {
-				if (bluetoothAdapter != null) {
-					bluetoothAdapter.cancelDiscovery();
-				}
-				BluetoothSocket socket = null;
-				try {
-					socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-					socket.connect();
-					connected(socket);
-				} catch (IOException e) {
-					LogWriter.getInstance(null).addToLog("bluetooth connect failed:" + e);
-					if (socket != null) {
-						try {
-							socket.close();
-						} catch (IOException closeError) {
-							closeError.printStackTrace();
-						}
-					}
-					setState(STATE_FAILED);
-				}
-			}
-		};
+		connectThread = new ConnectAttempt(device);
 		connectThread.start();
 	}
 
-	private synchronized void connected(BluetoothSocket socket) throws IOException {
-		// A thread replaced by a later connect or stop no longer matches connectThread, so its new
-		// socket is closed instead of replacing the current link; both methods hold the same lock,
-		// so this check cannot race them.
-		if (Thread.currentThread() != connectThread) {
+	private synchronized void connected(ConnectAttempt attempt, BluetoothSocket socket) throws IOException {
+		// An abandoned attempt no longer matches connectThread, so its new socket is closed
+		// instead of replacing the current link; abandonAttempt holds the same lock, so this
+		// check cannot race it.
+		if (attempt != connectThread) {
 			socket.close();
 			return;
 		}
 		connectedThread = new ConnectedIOBluetooth(socket);
+		// The link owns the socket from here on. A failure in the line above still finds the
+		// attempt current and is reported.
+		connectThread = null;
 		setState(STATE_CONNECTED);
 	}
 
@@ -134,10 +118,7 @@
 	 * write afterwards throws.
 	 */
 	private void closeLink() {
-		if (connectThread != null) {
-			connectThread.interrupt();
-			connectThread = null;
-		}
+		abandonAttempt();
 		if (connectedThread != null) {
 			connectedThread.cancel();
 			connectedThread = null;
@@ -146,6 +127,8 @@
 
 	@Override
 	public boolean stopAll() {
+		// The attempt goes first, so that it cannot install a link behind the base class.
+		abandonAttempt();
 		// The reference is cleared after the base class has stopped, so write afterwards throws;
 		// the base result is passed on unchanged.
 		boolean closed = super.stopAll();
@@ -199,6 +182,82 @@
 	}
 
 	/**
+	 * Releases the attempt's socket; the failure is reported only if the attempt is still current.
+	 */
+	private synchronized void connectFailed(ConnectAttempt attempt) {
+		attempt.closeSocket();
+		if (attempt == connectThread) {
+			connectThread = null;
+			setState(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Gives up the attempt in progress, if any, without reporting a state.
+	 */
+	private synchronized void abandonAttempt() {
+		if (connectThread != null) {
+			connectThread.closeSocket();
+			connectThread.interrupt();
+			connectThread = null;
+		}
+	}
+
+	/**
+	 * One try at opening the link. Its socket is kept where abandonAttempt can reach it, because
+	 * closing the socket is what ends a connect that is still blocking.
+	 */
+	private class ConnectAttempt extends Thread {
+		private final BluetoothDevice device;
+		/**
+		 * Guarded by the adapter's lock; null before the socket exists and after it is closed.
+		 */
+		private BluetoothSocket pendingSocket;
+
+		ConnectAttempt(BluetoothDevice device) {
+			super("BluetoothClassicConnect");
+			this.device = device;
+		}
+
+		@Override
+		public void run() {
+			if (bluetoothAdapter != null) {
+				bluetoothAdapter.cancelDiscovery();
+			}
+			try {
+				BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+				synchronized (BluetoothClassicAdapter.this) {
+					// Abandoned before there was a socket to close.
+					if (this != connectThread) {
+						socket.close();
+						return;
+					}
+					pendingSocket = socket;
+				}
+				socket.connect();
+				connected(this, socket);
+			} catch (IOException e) {
+				LogWriter.getInstance(null).addToLog("bluetooth connect failed:" + e);
+				connectFailed(this);
+			}
+		}
+
+		/**
+		 * Runs only under the adapter's lock.
+		 */
+		void closeSocket() {
+			if (pendingSocket != null) {
+				try {
+					pendingSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				pendingSocket = null;
+			}
+		}
+	}
+
+	/**
 	 * The open serial link: the socket's streams, closed together by {@link #cancel()}.
 	 */
 	private static class ConnectedIOBluetooth extends ConnectedIOBase {
